When the match call screen fails to alert the user or to show the floating call view, logcat says nothing about why. A missing overlay permission, a missing opponent, a ringtone that cannot be opened, prepared or played, a muted music volume and a device without a vibrator all pass silently, so a quiet phone cannot be diagnosed from a log. Make each of these outcomes identifiable in logcat, with the cause where the platform gives one. Keep personal data such as nicknames and icon addresses out of the output. What the user sees, hears and feels must not change.

The methods that matter here are showCallEnded, showRetry and showPermissionDenied, together with the ringtone and vibration helpers behind the last one. All of them depend on conditions outside the activity: an overlay permission, a service, a raw resource, a media player, a volume setting and a vibrator. Each condition can prevent the visible or audible result, and today none of them leaves a trace. From a log, a phone that stays quiet looks the same whatever the cause is.

The clearest gap is the catch block in showPermissionDenied. It catches IOException and holds only a comment saying that this is no problem. That is right for the user, because a missing ringtone should not break the call screen. It is poor for diagnosis, because startRingtone and startVibration share the try block. One IOException from setDataSource or prepare therefore removes both the sound and the vibration, and the exception that explains it is discarded.

startRingtone has a second silent exit. When openRawResourceFd returns null, the elvis return leaves the method and no player is created. That case differs from the IOException case, because control goes back to the try block normally and startVibration still runs. The user gets vibration without sound. I want the two cases to be distinguishable in logcat, since the first points to how the resource is packaged and the second to reading or decoding it.

A third failure happens after start has returned. MediaPlayer reports later playback errors through an OnErrorListener, and the present code sets none, so the activity never learns that a looping ringtone has died. I register a listener before setDataSource, so it is in place for the whole life of the player. It returns false, which tells the platform that the error is not handled. That is also how the platform treats a player with no listener, so playback behaves as it does now.

The listener receives two integers that are hard to read in a log. I translate the ones that MediaPlayer documents and always keep the raw number beside the name. With what equal to 100 and extra equal to 0, the present code records nothing, while the new message contains what=SERVER_DIED(100), extra=OTHER(0). With 1 and -1010 it contains what=UNKNOWN(1), extra=UNSUPPORTED(-1010). Device-specific codes fall into OTHER, and their number is still there to look up.

A ringtone can also play correctly and remain inaudible. The player sets no audio attributes, so its sound follows the music stream and not the ring stream, which is easy to overlook when reading a log. I therefore record the music volume just before the player is created, as a warning when it is 0 and as a debug line otherwise. With a volume of 0 out of a maximum of 15, the log says that the ringtone is inaudible and gives both numbers. I only read the volume; raising it would change what the user has chosen.

releaseRingtone already asks isPlaying before it calls stop, and that answer is useful evidence. The player is looping, and ringtonePlayer is assigned only once start has returned. A player that is not playing at release must therefore have stopped by itself. The else branch turns this into a warning, which also covers a ringtone that stops without the listener being called. When ringtonePlayer is null the run block is skipped, so a repeated release stays quiet.

For vibration, the platform accepts a vibrate call on a device that has no vibrator and simply does nothing. I log that situation but do not return early from startVibration, because the vibrate call is harmless and I want its control flow untouched. From Android O onwards I also log hasAmplitudeControl, since a device without it cannot honour a requested amplitude. That call needs the same SDK_INT check that guards VibrationEffect, so on older releases the message gives the SDK version.

showCallEnded returns at once when canDrawOverlay is false. That is a normal user choice, so I log it at info level and not as a warning. A missing opponent is different: the service is still started, but it receives a list with a single null icon and a null badgeCount. I warn in that case and state whether the presenter itself is missing, because data is null both when there is no presenter and when a presenter yields no opponent.

startService returns the component it started, or null when no such service exists, and the present code ignores the value. I keep it and log either the short class name or a warning. showRetry has the matching value on the other side, since stopService returns whether a running service was found. Logging both makes it possible to follow the floating view from start to stop. FloatCallViewService opens this activity for CallType.Match when isNewCallUiEnabled is false, so the pair probably matters most to users who are still on the older screen.

I use android.util.Log directly with one TAG constant. A logging wrapper may well exist in the program, but I would have to check that first, and the platform class is enough for messages that belong to one screen. I also considered splitting the try block so that vibration survives a ringtone failure. That would change what the user feels, so it is a separate decision; here the log merely states that vibration is skipped too. For the same reason I leave the handling of the file descriptor alone.

Privacy limits what the messages may contain. The opponent's nickname and profileIconThumbnail would be convenient for recognising a call, but logcat output is often copied into shared places. The messages carry only booleans, numeric codes, volumes, an SDK version, a component class name and the exception of a failed ringtone. None of them needs to know who the opponent is.

Levels follow the meaning of each event. Error is reserved for a playback error reported by the player, and warning marks a result that is worse than the code intends. Info covers a legitimate device or user condition, and debug covers the normal path. The summary at the end of the try block is a debug line and says whether ringtonePlayer exists. After a null descriptor it reads ringtone=false, and after a normal start it reads ringtone=true, although the present code gives no sign of either.

A test should pin down behaviour first and messages second. Without overlay permission no service may be started, and one info entry appears. With permission and no presenter the service still receives its null icon, and a warning appears. When prepare throws IOException, showPermissionDenied must still return normally, no vibration starts, and the logged warning carries that exception. When the descriptor is null, vibration must still start. I would also check that a simulated player error yields both names and both numbers, and that no message contains the opponent's nickname.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -55,6 +57,7 @@
 class OldMatchCallActivity : BaseActivity(), MatchCallScreen {
 
     companion object {
+        private const val TAG = "OldMatchCallActivity"
         private const val EXTRA_REJOIN_CALL = "EXTRA_REJOIN_CALL"
 
         /**
@@ -174,14 +177,24 @@
 
     override fun showCallEnded() {
         // ドロー権限が無い場合は何もしない
-        if (PermissionType.canDrawOverlay(this).not()) return
+        if (PermissionType.canDrawOverlay(this).not()) {
+            Log.i(TAG, "showCallEnded: overlay permission is not granted, floating view is not started")
+            return
+        }
 
         // サービス起動
         val currentCallInfo = viewModel.presenter
         // If the view model has no presenter, the service receives a single null entry in
         // userIconUrls.
         val data = currentCallInfo?.opponentUser
-        startService(
+        if (data == null) {
+            Log.w(
+                TAG,
+                "showCallEnded: no opponent user (presenter missing=${currentCallInfo == null}), " +
+                    "floating view gets no icon and no badge value"
+            )
+        }
+        val component = startService(
             Intent(this, FloatCallViewService::class.java).putArgsToIntent(
                 FloatCallViewService.Args(
                     mode = FloatCallViewService.CallType.Match,
@@ -191,6 +204,12 @@
                 )
             )
         )
+        if (component == null) {
+            // startService returns null when the service does not exist.
+            Log.w(TAG, "showCallEnded: floating view service was not found")
+        } else {
+            Log.d(TAG, "showCallEnded: started ${component.shortClassName}")
+        }
     }
 
     @Suppress("LongMethod")
@@ -225,8 +244,11 @@
             // share the try block.
             startRingtone()
             startVibration()
+            Log.d(TAG, "showPermissionDenied: alert started, ringtone=${ringtonePlayer != null}")
         } catch (e: IOException) {
             // 問題ない
+            // The screen stays usable without the alert, so the failure is only logged.
+            Log.w(TAG, "showPermissionDenied: ringtone failed, vibration is skipped too", e)
         }
     }
 
@@ -254,7 +276,9 @@
     }
 
     override fun showRetry() {
-        stopService(Intent(this, FloatCallViewService::class.java))
+        // stopService returns true only when a running service was found.
+        val wasRunning = stopService(Intent(this, FloatCallViewService::class.java))
+        Log.d(TAG, "showRetry: stop floating view, wasRunning=$wasRunning")
     }
 
     override fun closeScreen() {
@@ -359,8 +383,26 @@
         callTimer = null
     }
 
+    /**
+     * Logs what the device can do with the vibration request. It never decides whether to vibrate.
+     */
+    private fun logVibratorSupport(vibrator: Vibrator) {
+        if (!vibrator.hasVibrator()) {
+            // vibrate does nothing on such a device, so startVibration needs no branch for it.
+            Log.i(TAG, "startVibration: this device has no vibrator")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without amplitude control the device cannot honour the requested amplitudes.
+            Log.d(TAG, "startVibration: amplitudeControl=${vibrator.hasAmplitudeControl()}")
+        } else {
+            Log.d(TAG, "startVibration: default amplitude on SDK ${Build.VERSION.SDK_INT}")
+        }
+    }
+
     private fun startVibration() {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        logVibratorSupport(vibrator)
         // The cycle is 0 ms delay, 50 ms pulse, 100 ms pause, 50 ms pulse and 800 ms pause: two
         // short buzzes in each 1000 ms cycle.
         val pattern = longArrayOf(0, 50, 100, 50, 800)
@@ -388,10 +430,21 @@
     private fun startRingtone() {
         // openRawResourceFd returns null for a compressed resource, and in that case no ringtone
         // is played.
-        val afd = resources.openRawResourceFd(RawRes.ringtone) ?: return
+        val afd = resources.openRawResourceFd(RawRes.ringtone)
+        if (afd == null) {
+            Log.w(TAG, "startRingtone: no file descriptor for the ringtone resource, nothing is played")
+            return
+        }
+        logMusicVolume()
         ringtonePlayer = MediaPlayer().apply {
             // The ringtone loops until releaseRingtone stops it.
             isLooping = true
+            // Errors after start are reported only here. Returning false marks the error as not
+            // handled, which is also the platform's behaviour when no listener is set.
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "ringtone playback error: ${describePlayerError(what, extra)}")
+                false
+            }
             setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             // prepare is synchronous and can throw IOException, which showPermissionDenied
             // catches.
@@ -400,11 +453,50 @@
         }
     }
 
+    /**
+     * The ringtone player sets no audio attributes, so its loudness follows the music stream and
+     * not the ring stream.
+     */
+    private fun logMusicVolume() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (volume == 0) {
+            Log.w(TAG, "startRingtone: ringtone is inaudible, music volume is 0 of $maxVolume")
+        } else {
+            Log.d(TAG, "startRingtone: music volume is $volume of $maxVolume")
+        }
+    }
+
+    /**
+     * Names the documented MediaPlayer error codes. The raw numbers are always kept, because
+     * devices may also report codes of their own.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            else -> "OTHER"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "OTHER"
+        }
+        return "what=$whatName($what), extra=$extraName($extra)"
+    }
+
     private fun releaseRingtone() {
         ringtonePlayer?.run {
             // stop is called only while the player is playing; release follows in every case.
             if (isPlaying) {
                 stop()
+            } else {
+                // The field is set only after start, and the ringtone loops, so a silent player
+                // here means that playback ended by itself.
+                Log.w(TAG, "releaseRingtone: the looping ringtone had already stopped")
             }
             release()
         }
